The play/pause and mute controls work out their icon from the player state again on every recomposition of the control group. That runs often during playback and buffering. The icon should be settled once for the state the control is built with. What is drawn must stay exactly as it is today.

Right now every call to invoke that is not skipped re-derives the drawable for variant 0 and for the default variant. For variant 0 it reads isPlaying, isBuffering and shouldPlayWhenReady from stateHolder and evaluates the combined condition. For the mute variant it branches on isMuted. invoke runs on each recomposition that is not skipped, and the player UI recomposes constantly while the position ticks. Yet the inputs never change for a given instance: stateHolder and variant are final, so the same state always yields the same icon. This only holds if PlayerState is an immutable snapshot. That is probably the case, because its fields are read directly rather than through getters, but it still has to be checked.

I want to choose the icon once, in the constructor, using a small static helper that switches on variant the same way invoke does. The result goes into a private final field. invoke then passes that field straight to IconButton. I considered hoisting only the stateHolder read into a local. That would still evaluate the condition on every pass, so I prefer to move the decision to construction. The muted flag z stays in invoke, because it is also the fifth argument to IconButton and should keep coming from the same state.

The constructor that fixes variant 1 must also assign the new final field. That variant draws no icon that depends on the state, so 0 is enough, and the helper returns 0 for variant 1 as well. The comment about the pause icon moves into the helper together with the condition. The comment saying the muted flag picks the icon is no longer accurate, so it has to say that the icon is chosen at construction. A test should build each variant and check which drawable reaches IconButton.

Two examples. Take variant 0 with isPlaying false, isBuffering true and shouldPlayWhenReady true. Today this gives R.drawable.video_player_pause when invoke runs, and it will give the same value, computed once in the constructor. Take the default variant with isMuted true. Today it passes R.drawable.video_player_mute with a fifth argument of true, and it will pass the same two values.

@@ -20,11 +20,28 @@
     public final BottomControlActions uiState;
     public final PlayerState stateHolder;
     public final int variant;
+    // Drawable for variants 0 and 2, picked once from the state this lambda was built with.
+    private final int iconRes;
 
     public VideoControlGroupLambda(PlayerState state, BottomControlActions actions, int variant) {
         this.variant = variant;
         this.stateHolder = state;
         this.uiState = actions;
+        this.iconRes = iconFor(state, variant);
+    }
+
+    private static int iconFor(PlayerState state, int variant) {
+        switch (variant) {
+            case 0:
+                // The pause icon shows while playing, or while buffering with
+                // shouldPlayWhenReady set; for example, not playing but buffering with
+                // play-when-ready set gives pause.
+                return !state.isPlaying && (!state.isBuffering || !state.shouldPlayWhenReady) ? R.drawable.video_player_play : R.drawable.video_player_pause;
+            case 1:
+                return 0;
+            default:
+                return state.isMuted ? R.drawable.video_player_mute : R.drawable.video_player_unmute;
+        }
     }
 
     @Override
@@ -39,11 +56,7 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             switch (variant) {
                 case 0:
-                    PlayerState playerState = this.stateHolder;
-                    // The pause icon shows while playing, or while buffering with
-                    // shouldPlayWhenReady set; for example, not playing but buffering with
-                    // play-when-ready set gives pause.
-                    IconButtonKt.IconButton(!playerState.isPlaying && (!playerState.isBuffering || !playerState.shouldPlayWhenReady) ? R.drawable.video_player_play : R.drawable.video_player_pause, this.uiState.onPlayPauseClick, (Modifier) null, "video_player_play_button", false, composer, 3072, 20);
+                    IconButtonKt.IconButton(this.iconRes, this.uiState.onPlayPauseClick, (Modifier) null, "video_player_play_button", false, composer, 3072, 20);
                     break;
                 case 1:
                     BottomControlActions actions = this.uiState;
@@ -54,8 +67,9 @@
                     break;
                 default:
                     boolean z = this.stateHolder.isMuted;
-                    // The muted flag both picks the icon and is passed as the fifth argument.
-                    IconButtonKt.IconButton(z ? R.drawable.video_player_mute : R.drawable.video_player_unmute, this.uiState.onMuteClick, (Modifier) null, "video_player_mute_button", z, composer, 3072, 4);
+                    // The icon was chosen from the muted flag at construction; the flag is still
+                    // passed as the fifth argument.
+                    IconButtonKt.IconButton(this.iconRes, this.uiState.onMuteClick, (Modifier) null, "video_player_mute_button", z, composer, 3072, 4);
                     break;
             }
         }
@@ -72,5 +86,6 @@
         this.variant = 1;
         this.uiState = actions;
         this.stateHolder = state;
+        this.iconRes = 0;
     }
 }
